GiftRequestFields keeps the JSON key for each gift-request field in a plain mutable instance field. The key text is set in the constructor, far from the field it belongs to and in a different order. Nothing stops a key from being reassigned later. If an assignment is missed, the key is silently null, and the compiler gives no warning. The keys should be fixed once, right where each field is declared, so every name sits beside its key and a missing key cannot get past compilation. Every accessor must keep returning exactly the key it returns today.

The class holds fifteen private String fields, declared in alphabetical order from acntRegYn to saleChannel. None of them is final. The private constructor stores the outer JsonResponse in owner and then assigns each key, in a different order: acntRegYn, membCd and membNm first, then draftName and draftValue, then the gift fields, saleChannel, draftChannel, headerAuth, the other draft fields, and finally nativeResult. The static getters, such as getMembCd or getSaleChannel, take an instance and return its field. JsonResponse builds one instance with new GiftRequestFields(this, null) and passes each getter's result straight to its own getString.

These strings are JSON key names. They never change after construction, and nothing in the class writes to them a second time. Even so, the code treats them as ordinary mutable state. That is the weakness I want to remove.

The split between declaration and assignment is the real hazard. The two lists have the same fifteen names in different orders, so checking them against each other means scanning back and forth. If someone adds a sixteenth key and forgets the constructor line, or deletes the wrong assignment while reordering, the field stays null. The compiler accepts that without complaint. At runtime, getString would then receive null instead of a key, and whatever JsonResponse does with a null key (probably an empty result or a lookup failure) would surface far from the cause.

My fix is to declare every key field private final and give it its value at the declaration. The constructor keeps only this.owner = outerInstance. Each key then appears exactly once, next to its name, and the final modifier forbids any later reassignment. The declaration order stays alphabetical. Each value is carried over exactly as the constructor sets it today, with no change to any character inside the quotes.

I considered a smaller step: keep the constructor assignments and only add final to the declarations. The compiler would then enforce definite assignment, which closes the null case. However, the two mismatched lists would remain, and every future reader would still have to cross-reference them. Moving the value onto the declaration removes the second list entirely, so there is nothing left to get out of step.

I also considered making the keys static final constants, since they do not depend on the instance. I am not doing that. Every getter takes an instance parameter, and JsonResponse calls them with its own json instance. Reading a static field through an instance expression compiles, but it is misleading and draws warnings. Switching the getters to ignore their argument would change the shape of the class for no gain in this task. Instance-level final fields keep the existing access pattern intact.

Construction order still works. The public constructor delegates through this(jsonResponse) to the private one, and field initializers run only in the constructor that does not delegate. So each key is set exactly once, right after the implicit super() call and before owner is assigned. The constructor body never reads any key, so it makes no difference that the keys are now set before owner rather than after it. The accessTag argument is still ignored, and owner stays public final with the same value, so the relationship to the outer JsonResponse is unchanged.

One subtle point is that a final String field with a literal initializer becomes a constant variable. An access like giftReq.membCd is not a constant expression, though, because its qualifier is a variable and not a type name. The expression giftReq is therefore still evaluated. A null argument to any getter should fail the same way it does now, with a NullPointerException, rather than quietly returning the key.

Two examples show the behaviour. With the present lines, new GiftRequestFields(response, null) followed by getMembCd returns "MEMB_CD", because the constructor assigns that literal. Under the new lines, the same call returns "MEMB_CD" from the field initializer. Likewise, getNativeResult returns "NATIVE_RESULT" today, where the constructor sets it last, and after the change it still returns "NATIVE_RESULT", now fixed at the declaration. The difference appears only if a key is left out: today that field silently reads null, while afterwards a final field with no value fails to compile.

No caller needs to change. Every getter keeps its name, its static modifier, its parameter, and its return value, so each getString call in JsonResponse receives the same argument as before. The two constructor signatures are untouched. The only thing that disappears is the ability to reassign a key, and nothing uses that today.

A test should create an instance through the public constructor, as JsonResponse does, and check all fifteen getters against the literals the class uses today. That includes "MEMB_CD", "MEMB_NM", "ACNT_REG_YN", "SALE_CHANNEL", "HEADER_AUTH" and "NATIVE_RESULT", plus the remaining keys exactly as they are spelled now. It should also confirm that owner is the JsonResponse passed in, that two separate instances return equal keys, and that no getter ever returns null. That last check pins down the guarantee this change is meant to give.

@@ -1,40 +1,25 @@
 package unnamed;
 
 public class GiftRequestFields {
-    private String acntRegYn;
-    private String draftAuth;
-    private String draftChannel;
-    private String draftCode;
-    private String draftHint;
-    private String draftKey;
-    private String draftName;
-    private String draftValue;
-    private String giftJoinYn;
-    private String giftUserNo;
-    private String headerAuth;
-    private String membCd;
-    private String membNm;
-    private String nativeResult;
-    private String saleChannel;
+    private final String acntRegYn = "ACNT_REG_YN";
+    private final String draftAuth = "";
+    private final String draftChannel = "";
+    private final String draftCode = "";
+    private final String draftHint = "";
+    private final String draftKey = "";
+    private final String draftName = "";
+    private final String draftValue = "";
+    private final String giftJoinYn = "ZEROPAY_GIFT_JOIN_YN";
+    private final String giftUserNo = "ZEROPAY_GIFT_USER_NO";
+    private final String headerAuth = "HEADER_AUTH";
+    private final String membCd = "MEMB_CD";
+    private final String membNm = "MEMB_NM";
+    private final String nativeResult = "NATIVE_RESULT";
+    private final String saleChannel = "SALE_CHANNEL";
     public final JsonResponse owner;
 
     private GiftRequestFields(JsonResponse outerInstance) {
         this.owner = outerInstance;
-        this.acntRegYn = "ACNT_REG_YN";
-        this.membCd = "MEMB_CD";
-        this.membNm = "MEMB_NM";
-        this.draftName = "";
-        this.draftValue = "";
-        this.giftJoinYn = "ZEROPAY_GIFT_JOIN_YN";
-        this.giftUserNo = "ZEROPAY_GIFT_USER_NO";
-        this.saleChannel = "SALE_CHANNEL";
-        this.draftChannel = "";
-        this.headerAuth = "HEADER_AUTH";
-        this.draftAuth = "";
-        this.draftCode = "";
-        this.draftKey = "";
-        this.draftHint = "";
-        this.nativeResult = "NATIVE_RESULT";
     }
 
     public GiftRequestFields(JsonResponse jsonResponse, JsonResponseAccessTag accessTag) {
